The page footer built from a document accepts arguments that cannot work, and the mistake only shows up much later. A null document is taken silently, and lookups on the attribute set then return null as if no footer had been set at all. A null footer text is passed on to document building unchecked. Printing with no graphics context or with a page width of zero or less goes straight into layout and painting. Each of these should fail at once with a clear message naming the footer and the bad value, and the documentation should say which arguments are rejected.

Every constructor of this footer attribute hands its arguments straight to the superclass. The two document constructors call super(document) and super(document, background) as they are. The three text constructors call super(createDocument(text, ...)) without looking at text first. The print method adds 4 to xLeft and takes 2 from yBtm, then calls the six-argument print in the superclass. Nothing checks the graphics context or the page width. Any bad argument is simply stored or forwarded.

The worst case is a null document. The constructor probably stores it as the attribute's value, and the attribute set takes it as a normal footer. Later, getDocument finds the entry under PageFooterAttribute.class, sees that it is a TextDocumentSyntax, and returns pageFootDocument.getValue(). That value is null, which is exactly what the method returns when no footer exists. A caller cannot tell "the footer was built wrong" from "there is no footer". Printing that attribute will most likely fail somewhere inside the superclass's layout code, far from the constructor that took the null. getFormattedDocument probably fails the same way.

For the text constructors, what happens to a null text depends on createDocument in the superclass. It might throw deep inside style handling, or it might build an empty document, because Swing's insertString quietly ignores a null string. Either way the caller gets no sign at the point of the mistake. The parameter is documented as the text to use as the footer, so null is never a deliberate value here.

print has the same gap. A null gr will probably fail inside the superclass painting code with an error that says nothing about the footer. A pageWidth of zero or less is worse, because it may not fail at all. Swing views laid out at zero or negative width give empty or broken output. Take print(gr, 0, 72, 720, parms) today: xLeft becomes 76, yBtm becomes 718, and the superclass is asked to lay out the document at width 0, probably printing nothing and giving no warning.

I want each of these to fail at the boundary, with an IllegalArgumentException whose message names the class and the argument. One constraint decides the shape of the fix: in a constructor, no statement can run before the super(...) call. So I cannot put an if and a throw ahead of super(document). The usual way round this is a private static method that checks its argument and returns it unchanged, called inside the super argument list. I will add two of these. One is for AbstractDocument and the other is for String. Each throws with a message that says the footer document or footer text must not be null. Each constructor then wraps its argument: super(requireDocument(document)) and super(createDocument(requireText(text), ...)). Valid arguments follow exactly the same path as before, because the helpers return what they receive.

I considered Objects.requireNonNull, which also returns its argument and would fit inside super(...). But it throws NullPointerException, while the page width check in print needs IllegalArgumentException because zero is not null. I would rather the footer report every rejected argument with one exception type, so the caller's handling and the documentation stay consistent. The file has no other exceptions to follow, so IllegalArgumentException, the usual choice for bad arguments, is the natural one.

I also considered putting the checks in the superclass, since the header attributes probably share it. But the weakness here concerns the footer's own constructors and its own print override, and the messages should name this class. The superclass and its other subclasses stay as they are.

In print, the checks go before the coordinate changes, so the method does nothing at all with bad input. gr == null and pageWidth <= 0 each throw. The width message includes the value received, so print(gr, 0, 72, 720, parms) now fails with "PageFootDocument.print: the page width must be positive, but was 0" and never reaches the superclass. A width of 1 passes, so the bound is strictly greater than zero. I will not check printParms. It is only passed on, and whether the superclass accepts a null parameter holder for documents with no tokens still has to be checked. Rejecting it here could break a caller that works today. I also leave xLeft and yBtm unchecked, because the page geometry that would limit them is not known at this level.

The null document case under the new code: a caller holding an AbstractDocument variable that happens to be null now gets "PageFootDocument: the footer document must not be null" from the constructor. Before, construction succeeded and getDocument later returned null. A literal new PageFootDocument(null) does not even compile, because it is ambiguous between the AbstractDocument and String constructors. So in practice the null always arrives through a typed variable or a cast, which is exactly where a clear message helps most.

I will not add validation for fontSize or fontName. The text-only constructor passes -1 and null for them, which suggests the superclass treats those as "not specified". Which other values it accepts is its own business, and rejecting 0 here could break a caller that relies on it. An empty footer text stays allowed, because a blank footer is a reasonable thing to ask for. Only null is rejected.

createNewInstance calls new PageFootDocument(document) when the superclass makes a copy. With the new check, a null document there also fails with the same clear message instead of producing a copy that holds nothing. That seems right, and that method needs no change. Its comment about the copy having no background colour stays true.

The documentation needs to match. Each constructor's Javadoc gains an @throws line for the null it now rejects. The print Javadoc gains @throws for the null graphics context and the non-positive width. The two helpers get short Javadoc explaining why they exist: the checks have to run before the superclass sees the argument.

Existing callers are unaffected. One builds a footer from an editor's styled document, which is never null. Another builds one from panel content that it has just produced. Both pass real values and still get the same attribute as today. The only behaviour that changes is for inputs that were already wrong, and they now fail early and with a message.

A test should construct each of the five constructors with a null document or null text and assert an IllegalArgumentException whose message mentions the footer document or text. It should check that an empty string still constructs. It should call print with a null Graphics2D, and with page widths 0 and -1, and assert the exception and the width value in the message. With width 1 it should confirm that the check passes and the superclass is reached, and that valid construction gives an attribute equal to one built the old way.

@@ -24,10 +24,11 @@
    * The background color is initialized to null.
    *
    * @param document  The document that makes up the footer.
+   * @throws IllegalArgumentException If the document is null.
    */
   public PageFootDocument(AbstractDocument document) {
 
-    super(document);
+    super(requireDocument(document));
   }
 
 
@@ -36,21 +37,23 @@
    *
    * @param document   The document that makes up the footer.
    * @param background The background color of the footer.
+   * @throws IllegalArgumentException If the document is null.
    */
   public PageFootDocument(AbstractDocument document, Color background) {
 
-    super(document, background);
+    super(requireDocument(document), background);
   }
 
   /**
    * Create a page footer instance from the given parameters.
    *
    * @param text  Text to use as the footer.
+   * @throws IllegalArgumentException If the text is null.
    */
   public PageFootDocument(String text) {
 
     // Only the text is given, with no font name, color, background or wrapping.
-    super(createDocument(text, null, -1, null, false));
+    super(createDocument(requireText(text), null, -1, null, false));
   }
 
   /**
@@ -61,12 +64,13 @@
    * @param fontSize   Font size to use (e.g., 10).
    * @param fontColor  Color of the text.
    * @param background Color of the area where the document is painted.
+   * @throws IllegalArgumentException If the text is null.
    */
   public PageFootDocument(String text,
       String fontName, int fontSize, Color fontColor, Color background) {
 
     // The document is built with wrapping off.
-    super(createDocument(text, fontName, fontSize, fontColor, false), background);
+    super(createDocument(requireText(text), fontName, fontSize, fontColor, false), background);
   }
 
 
@@ -79,12 +83,13 @@
    * @param fontColor  Color of the text.
    * @param background Color of the area where the document is painted.
    * @param wrapText   Whether the text will be wrapped or not.
+   * @throws IllegalArgumentException If the text is null.
    */
   public PageFootDocument(String text,
       String fontName, int fontSize, Color fontColor, Color background,
       boolean wrapText) {
 
-    super(createDocument(text, fontName, fontSize, fontColor, wrapText), background);
+    super(createDocument(requireText(text), fontName, fontSize, fontColor, wrapText), background);
   }
 
 
@@ -197,10 +202,23 @@
    * the supplied Graphics2D instance. Adjust the left and bottom margins
    * for the adjustment made when printing document components.
    * Position the bottom of the document at the given y coordinate.
+   *
+   * @throws IllegalArgumentException If the graphics context is null or the
+   *         page width is not positive.
    */
   public int print(Graphics2D gr, int pageWidth, int xLeft, int yBtm,
       PrintParameterHolder printParms)
   {
+    // Reject arguments that cannot produce a footer before any coordinate is adjusted, so the
+    // message names the footer call instead of a failure deep in the document layout.
+    if (gr == null)
+      throw new IllegalArgumentException(
+          "PageFootDocument.print: the graphics context must not be null");
+
+    if (pageWidth <= 0)
+      throw new IllegalArgumentException(
+          "PageFootDocument.print: the page width must be positive, but was " + pageWidth);
+
     // Adjust the left and bottom margins for the adjustment made when printing
     // document components (found in the superclass methods).
 
@@ -211,6 +229,41 @@
     // Passing true makes the superclass subtract the measured height, so yBtm stays the bottom
     // edge of the footer.
     return (print(gr, pageWidth, xLeft, yBtm, printParms, true));
+  }
+
+
+  /**
+   * Check the document handed to a constructor before it reaches the superclass, so a missing
+   * document is reported when the footer is created rather than when it is painted or looked up.
+   *
+   * @param document The document that makes up the footer.
+   * @return The same document, unchanged.
+   * @throws IllegalArgumentException If the document is null.
+   */
+  private static AbstractDocument requireDocument(AbstractDocument document) {
+
+    if (document == null)
+      throw new IllegalArgumentException(
+          "PageFootDocument: the footer document must not be null");
+
+    return document;
+  }
+
+
+  /**
+   * Check the text handed to a constructor before a document is built from it.
+   *
+   * @param text Text to use as the footer.
+   * @return The same text, unchanged.
+   * @throws IllegalArgumentException If the text is null.
+   */
+  private static String requireText(String text) {
+
+    if (text == null)
+      throw new IllegalArgumentException(
+          "PageFootDocument: the footer text must not be null");
+
+    return text;
   }
 
 
